Removing a subject does not reliably mark the right rows as deleted. If the subject has no localId, every task without a subject is flagged as deleted, although lessons and exams are left alone. If the calling coroutine is cancelled, or one of the feeds fails while it is read, the lessons may already be flagged while the tasks and exams are not. A subject without an id should change nothing. A failed read should leave every row untouched, and once flagging has begun, cancellation should not stop it partway. Otherwise users lose unrelated tasks or keep orphaned ones.

removeDependencies handles lessons, tasks and exams one after the other. For each kind it takes a snapshot of the feed with first(), filters it by subject, sets deleted on each match and writes the row back through its DAO. There are two faults in this. The task filter accepts rows it should not, and the interleaving of reads and writes allows the method to stop after only some kinds are handled.

The first fault comes from a difference between the filters. The lesson and exam filters go through subjectId?.let and fall back to false, so a null subjectId matches nothing. The task filter compares it.subjectId == subjectId directly. In Kotlin null == null is true, so a null localId matches exactly those tasks that have no subject.

Take a subject whose localId is null, with task A holding a null subjectId and task B holding subjectId 7. Under the present lines the lesson and exam filters return empty lists, but the task filter keeps A. A then gets deleted = true and is written through taskDao.update, while B is left alone. A has nothing to do with the subject being removed, so the user loses an unrelated task.

With the new lines the same call reads localId, finds null, logs that there are no dependencies to remove and returns. None of the three feeds is read and none of the three DAOs is asked to write, so A and B both keep their state. This is the right outcome, because a row can only point at a subject through an id, and this subject has none.

I could repeat the ?.let form in the task filter, and that would cure the wrong match. I prefer a check at the top, because it states the rule once and the three filters can then be the same plain comparison. After the check subjectId is smart-cast to a non-null value, so a row with a null subjectId can no longer compare equal to it. The next person who adds a kind of dependent row also cannot forget the special case.

The second fault concerns ordering. The lessons are written before the task feed is read, and the tasks are written before the exam feed is read. Each first() is a suspension point, so cancellation can take effect there, and a feed can also throw. In either case the method leaves with the earlier kinds already flagged and the later kinds untouched.

Take a subject with localId 7, one lesson, one task and one exam that all hold subjectId 7, and a second lesson with subjectId 3. If the caller is cancelled while the method waits for the task feed, the present lines have already flagged and written the first lesson, but the task and the exam stay active. With the new lines the same cancellation arrives during the reads, before any write, so all four rows stay as they were. If the cancellation arrives after the first lesson is written, the task and the exam are still flagged. The lesson with subjectId 3 is never touched in either version.

To get there, I read all three snapshots into lessons, tasks and exams first, and only then start writing. That alone takes care of a failing feed. It does not take care of cancellation between two writes, so the write phase runs in withContext(NonCancellable). Both names come from the coroutines library that already provides Flow and first, so the change needs two imports and no new dependency.

I keep the reads outside the NonCancellable block on purpose. Waiting for a feed should remain cancellable, since nothing has changed yet and giving up there is harmless. The block should cover only the short part where stopping early leaves the data half done. Wrapping the whole method would be simpler to write, but a feed that never emits would then hold a cancelled caller for good.

A database transaction would be stronger, because it would also undo earlier writes when a later update throws. The three DAOs used here offer the method no way to open one, so that would mean bringing in a database handle and changing how the manager is built. I leave that out. A failing update can therefore still leave some rows flagged, and the KDoc should promise only what the code delivers, namely protection against failed reads and against cancellation.

Reading everything up front has a small cost. The time between reading an exam and writing it back now includes the lesson and task writes, so a concurrent edit of that exam has a slightly larger window in which it could be overwritten. The present code already has such a window between each snapshot and its writes, so this is not a new kind of risk. I accept it in exchange for not writing anything until every feed has answered.

For a stored subject that is removed without interruption, the result is unchanged. The same rows match, each gets deleted = true, and each goes through its own DAO in the same order of lessons, tasks and exams. The three existing log messages keep their text, but they now appear together in the write phase. For a subject without an id they no longer appear, and the new message takes their place.

The method is probably invoked by the base class as part of removing a subject, and it still has to be checked in which order the base class flags the subject itself. My change covers only the dependent rows, so a cancelled caller may still stop before or after that step. The view models that create and edit subjects go through create and update, which do not take part in this. The comments need attention too: the one saying that a null localId spares lessons and exams becomes outdated, and the overview at the top of the file should mention the new guarantees.

Tests should pin down four cases with fake DAOs. A subject with a null localId, next to a task with a null subjectId, must produce no update on any DAO. A subject with localId 7 must flag exactly the rows holding 7. An exam feed that throws must leave lessons and tasks without a single update. Finally, a caller cancelled during the first lesson update must still see the matching task and exam written. That last test needs a fake update that suspends at a cancellable point, because otherwise it could pass even without the NonCancellable block.

@@ -2,9 +2,11 @@
  * Stores and reads subject records through the generic DatabaseManager base, which receives the
  * subject DAO, and adds subject-specific queries and writes on top. Removing a subject
  * soft-deletes every lesson, task and exam pointing at it by setting their deleted flag and
- * updating each row through its own DAO. A colour palette is built from fixed values, Material
- * resource colours and the colours subjects already use. Creation and editing turn a ColorModel
- * into the stored colour before writing.
+ * updating each row through its own DAO. All rows are read before the first one is written,
+ * cancelling the caller does not interrupt the writes, and a subject without a localId changes no
+ * row. A colour palette is built from fixed values, Material resource colours and the colours
+ * subjects already use. Creation and editing turn a ColorModel into the stored colour before
+ * writing.
  */
 package com.fenreno.database.room
 
@@ -18,9 +20,11 @@
 import java.util.ArrayList
 import java.util.TreeSet
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 /**
@@ -44,42 +48,55 @@
     }
 
     /**
-     * Marks all lessons, tasks and exams of the given subject as deleted.
+     * Marks all lessons, tasks and exams of the given subject as deleted. Nothing can point at a
+     * subject without a localId, so such a subject changes no row.
+     *
+     * When reading one of the feeds fails or is cancelled, no row has been changed yet. Once the
+     * first row is being written, cancelling the caller no longer stops the remaining updates.
      */
     override suspend fun removeDependencies(entity: RoomSubject) {
-       // When localId is null, the lesson and exam filters below match nothing, so no rows of
-       // those kinds change.
-       val subjectId = entity.localId
+        // A null id must not reach the filters below: it would compare equal to the null subjectId
+        // of rows that have no subject at all.
+        val subjectId = entity.localId
+        if (subjectId == null) {
+            Timber.d("Subject has no id, no dependencies to remove")
+            return
+        }
 
-        Timber.d("Removing subject from lessons")
         // first() takes a single snapshot of the feed instead of collecting it, so the method
-        // finishes; each matching row is flagged and written back one update at a time rather than
-        // removed.
-        lessonDao.getAllFeed()
-                .first()
-                .filter { subjectId?.let { id -> it.subjectId == id } ?: false }
-                .forEach {
-                    it.deleted = true
-                    lessonDao.update(it)
-                }
-
-        Timber.d("Removing subject from tasks")
-        taskDao.getAllFeed()
+        // finishes. All three snapshots are taken before anything is written, so a failing feed
+        // cannot leave only some kinds of rows flagged.
+        val lessons = lessonDao.getAllFeed()
                 .first()
                 .filter { it.subjectId == subjectId }
-                .forEach {
-                    it.deleted = true
-                    taskDao.update(it)
-                }
+        val tasks = taskDao.getAllFeed()
+                .first()
+                .filter { it.subjectId == subjectId }
+        val exams = examDao.getAllFeed()
+                .first()
+                .filter { it.subjectId == subjectId }
 
-        Timber.d("Removing subject from exams")
-        examDao.getAllFeed()
-                .first()
-                .filter { subjectId?.let { id -> it.subjectId == id } ?: false }
-                .forEach {
-                    it.deleted = true
-                    examDao.update(it)
-                }
+        // Each matching row is flagged and written back one update at a time rather than removed.
+        // Only the writes ignore cancellation; waiting for the feeds above stays cancellable.
+        withContext(NonCancellable) {
+            Timber.d("Removing subject from lessons")
+            lessons.forEach {
+                it.deleted = true
+                lessonDao.update(it)
+            }
+
+            Timber.d("Removing subject from tasks")
+            tasks.forEach {
+                it.deleted = true
+                taskDao.update(it)
+            }
+
+            Timber.d("Removing subject from exams")
+            exams.forEach {
+                it.deleted = true
+                examDao.update(it)
+            }
+        }
     }
 
 
